The deprecated `status` operation on the terminal interface is its own independent stub, even though it has exactly the same parameters as `getStatus`, which replaces it. An implementation that supports status queries has to override both methods or `status` keeps failing. Legacy callers therefore break on terminals that only implement the current method. `status` should behave like `getStatus` unless an implementation deliberately overrides it. The deprecated entry points (`reprintLastTicket`, `showDisplay`, `status`) are also scattered among the supported operations. They should sit together, so the supported surface is easy to read and the deprecated part is easy to retire later.

Every default method in this interface today does the same thing: it calls the static `unsupported()`, which throws an `UnsupportedOperationException` carrying `MAPIError.UNSUPPORTED.description()`. `getStatus` and the deprecated `status` are both declared as `(final ExternalTerminal terminal, final TerminalDelegate delegate)`. The comment on `status` says callers can switch to `getStatus` without other changes, and the annotation says `since = "1.32", forRemoval = true`. So the interface treats them as one operation under two names, but implements them as two unrelated stubs.

That duplication has a real cost. An implementation that answers status queries must override `getStatus` for current callers and also `status` for legacy callers. If it forgets the second, legacy callers get an exception on a terminal that supports the operation. At least one part of the program already calls `getStatus` directly, while other implementations were probably written when `status` was the main name. The cleaner contract is for the deprecated name to be a thin alias of its replacement.

So the `status` default should forward to `getStatus(terminal, delegate)` instead of calling `unsupported()`. Implementations then override `getStatus` once and both names behave alike. An implementation that still overrides `status` keeps its own behaviour, because an override always wins over a default.

I considered giving `abortOnNewConnection` a default that forwards to `abort`, since the two have the same shape. Their comment, though, describes them as separate entry points precisely so the new-connection case can be handled differently. A forwarding default would quietly run an ordinary abort where an implementation may have meant "not supported". I also considered forwarding `reprintLastTicket` to `retrieveLastTicket`. Nothing in the interface says retrieving a ticket is the same as reprinting it, so that forwarding would be a guess. Both of those stay as plain unsupported defaults, and only `status`, whose replacement the interface itself names, becomes an alias.

The second part of the same clean-up is placement. The three deprecated methods sit at three unrelated spots in an otherwise alphabetical list: `reprintLastTicket` between the repeat and retrieve methods, `showDisplay` after `retrieveOpenPreAuthorisations`, and `status` between `startup` and `terminalAdministrationOperation`. The file header only says "several methods are deprecated", so a reader has to hunt for them.

I will move all three into one section at the end of the interface, marked by a short comment, and keep their annotations exactly as they are. `reprintLastTicket` keeps a bare `@Deprecated`, `showDisplay` keeps a bare `@Deprecated`, and `status` keeps `since = "1.32", forRemoval = true`. Method order in an interface has no effect on callers or on overriding, so the move is purely for readability.

Several comments need mending. The header currently says each default throws through `unsupported()`. That will no longer be literally true for `status`, so the header has to name it as the single exception. The header should also say that it throws only when `getStatus` does, and that the deprecated methods live at the end. The `status` comment has to say it forwards, not just that callers can switch. `reprintLastTicket`'s comment, "unlike status below", stays true after the move because `status` still follows it. I will add a note that it has no forwarding target, and a similar note for `showDisplay`. `getStatus` gains a short comment saying it is the entry point to override, since the deprecated name now reaches it.

The one real edge case is recursion. An implementation might have bridged the names the other way round, with a `getStatus` override that calls `status(...)` while not overriding `status`. Under the current lines that throws `UnsupportedOperationException`. Under the new default it would be `getStatus` → `status` → `getStatus` and end in a `StackOverflowError`. That pattern is probably absent, but it still has to be checked across implementations. The `status` comment will say explicitly not to route `getStatus` back to `status` without overriding it.

Example one: an implementation overrides `getStatus` to query the terminal and report through the delegate, and does not touch `status`. Calling `status(terminal, delegate)` today throws `UnsupportedOperationException` with the `MAPIError.UNSUPPORTED` description, and the delegate is never called. After the change, the same call runs the overridden `getStatus`, and the delegate receives the status exactly as a `getStatus` caller would.

Example two: an implementation overrides neither method. Today `status` throws `UnsupportedOperationException` with that description without touching the delegate. After the change, `status` calls the `getStatus` default, which calls `unsupported()` and throws the same exception type with the same message, again before the delegate is touched. The failure is unchanged apart from one extra stack frame. A third case, an implementation that overrides only `status`, behaves exactly as before for both names: `status` runs its override and `getStatus` still throws.

The rest of the interface does not change. Every other default still calls `unsupported()`, no signatures change, and no parameter modifiers change, including the non-final ones on `onlineAgent`. No imports are needed, because `DisplayRequest` is already imported for the moved `showDisplay`. Existing overrides of `abort`, `abortOnNewConnection`, `showDisplay` and the rest keep compiling, and so do calls such as `periodClosing` and `getStatus`. The separate administration interface declares `reprintLastTicket` and `readMifareUID` with different delegate types. Those are overloads, not overrides, so moving the default `reprintLastTicket` within this interface does not affect them.

A test should pin down the three cases above with a minimal anonymous implementation. First, overriding only `getStatus` makes `status` reach the delegate. Second, overriding neither makes `status` throw `UnsupportedOperationException` whose message equals `MAPIError.UNSUPPORTED.description()`, with a delegate that records no calls. Third, overriding only `status` leaves `getStatus` throwing. It should also assert that `reprintLastTicket` and `showDisplay` still throw by default, so the move did not accidentally give them a forwarding target.

@@ -3,8 +3,10 @@
  * administration and similar) that take an ExternalTerminal and mostly report through a
  * TerminalDelegate. Each default throws UnsupportedOperationException through unsupported(), so
  * implementations override only what they support and everything else fails immediately without
- * touching the delegate. Several methods are deprecated, and status is marked for removal, so new
- * callers should prefer the non-deprecated method of the same shape where one exists.
+ * touching the delegate. The one exception is the deprecated status, which forwards to getStatus
+ * and therefore throws only when getStatus does. The deprecated methods are grouped at the end of
+ * the interface; new callers should prefer the non-deprecated method of the same shape where one
+ * exists.
  */
 package eu.elnerex.mapi.core.api;
 
@@ -62,6 +64,10 @@
     unsupported();
   }
 
+  /**
+   * The status entry point to override; the deprecated status forwards here, so one override
+   * serves both names.
+   */
   default void getStatus(final ExternalTerminal terminal, final TerminalDelegate delegate) {
     unsupported();
   }
@@ -113,14 +119,6 @@
     unsupported();
   }
 
-  /**
-   * Deprecated without a since value or removal flag, unlike status below.
-   */
-  @Deprecated
-  default void reprintLastTicket(final ExternalTerminal terminal, final TerminalDelegate delegate) {
-    unsupported();
-  }
-
   default void retrieveLastTicket(
       final ExternalTerminal terminal, final TerminalDelegate delegate) {
     unsupported();
@@ -128,14 +126,6 @@
 
   default void retrieveOpenPreAuthorisations(
       final ExternalTerminal terminal, final TerminalDelegate delegate) {
-    unsupported();
-  }
-
-  @Deprecated
-  default void showDisplay(
-      final ExternalTerminal terminal,
-      final DisplayRequest request,
-      final TerminalDelegate delegate) {
     unsupported();
   }
 
@@ -148,15 +138,6 @@
   }
 
   default void startup(final ExternalTerminal terminal, final TerminalDelegate delegate) {
-    unsupported();
-  }
-
-  /**
-   * Flagged forRemoval; getStatus has the identical parameter list, so callers can switch to it
-   * without other changes.
-   */
-  @Deprecated(since = "1.32", forRemoval = true)
-  default void status(final ExternalTerminal terminal, final TerminalDelegate delegate) {
     unsupported();
   }
 
@@ -180,4 +161,36 @@
       final ExternalTerminal terminal, final TerminalDelegate delegate) {
     unsupported();
   }
+
+  // Deprecated entry points, kept together so the supported operations above stay uncluttered.
+
+  /**
+   * Deprecated without a since value or removal flag, unlike status below. There is no forwarding
+   * target, so the default still throws.
+   */
+  @Deprecated
+  default void reprintLastTicket(final ExternalTerminal terminal, final TerminalDelegate delegate) {
+    unsupported();
+  }
+
+  /**
+   * Deprecated without a replacement in this interface, so the default still throws.
+   */
+  @Deprecated
+  default void showDisplay(
+      final ExternalTerminal terminal,
+      final DisplayRequest request,
+      final TerminalDelegate delegate) {
+    unsupported();
+  }
+
+  /**
+   * Flagged forRemoval; getStatus has the identical parameter list and this default forwards to it,
+   * so an implementation overrides getStatus only and both names behave alike. An implementation
+   * must not route getStatus back to this method without also overriding it.
+   */
+  @Deprecated(since = "1.32", forRemoval = true)
+  default void status(final ExternalTerminal terminal, final TerminalDelegate delegate) {
+    getStatus(terminal, delegate);
+  }
 }
